The footer switch on the streaming protocol cards misjudges which changes come from the user. When someone toggles it with a keyboard or a screen reader, the switch moves on screen but the registered SwitchListener hears nothing, so the screen shows a setting that was never requested. Conversely, if a card is rebound while the switch is held down, the value written by the bind can be reported as a user change, and for the previous item. Keyboard and accessibility toggles should be reported exactly once, like taps, and binding should never report anything.

The adapter decides whether a change comes from the user with a single test: onFooterSwitchChanged returns early unless buttonView.isPressed is true. That test describes how a finger operates the switch, not whether a person did. It is too strict for some user input and too lenient for some writes made by binding, and both errors come from the same condition.

The strict side concerns clicks that arrive without a press. An accessibility service triggers the click action directly, so the pressed state is never set. With a hardware key, the framework clears the pressed state on key up and only then performs the click. In both cases the Switch toggles itself and calls the checked-change listener while isPressed is false. Take an item whose footer.enable is false, toggled through a screen reader. Today the switch moves to true, onFooterSwitchChanged runs with isChecked true and isPressed false, and it returns, so onSwitchChanged is never called. The user sees the protocol as enabled although nothing has been asked of the device.

The lenient side concerns recycling. bindItem writes footer.enable into the switch while the listener from the previous bind is still attached, and the comment there relies on the switch not being pressed. If the list refreshes while a finger rests on a switch, that assumption may fail. Suppose the view shows item A with the switch on and is rebound to item B, whose footer.enable is false, while it is pressed. The write fires the old listener with isChecked false, the pressed test passes, and onSwitchChanged is called for A although nobody has toggled anything.

The obvious simplification is to detach the listener during binding and drop the pressed test altogether. I decide against it because onSwitchChanged hands the Switch itself to the listener. AddMoreServicesDelegate registers such a listener, and it could well set the switch back later, for instance if a request is declined. I still have to check whether it does, but today such a write is ignored when the switch is not pressed. Without the test, it would come back as a new user change and might trigger another command. The contract should not become that fragile just to cover more input methods.

Instead I keep the pressed test for touch and add a click listener for the remaining input. A CompoundButton toggles first and then runs its click listener, so by that time isChecked already holds the new value. Assigning isChecked from code never runs a click listener, so this route cannot mistake a programmatic write for a user action. Dragging the thumb changes the state without a click, which is why the checked-change listener has to stay and cannot simply be replaced by the click listener.

The two listeners must not both report one tap. During an ordinary tap the switch is still pressed while the click is performed, so the checked-change listener forwards the change, and onFooterSwitchClicked sees isPressed true and returns. For a keyboard or accessibility click the roles are reversed: onFooterSwitchChanged returns, and onFooterSwitchClicked forwards. In the screen reader example, the result is now one onSwitchChanged call with isChecked true. Both routes end in forwardSwitchChange, so the arguments and the behaviour with no registered listener are the same for each.

For binding, convert first clears both listeners through unbindFooterSwitch, then writes the values, then attaches listeners for the current item. In the example with A and B, the write of false now reaches no listener, whatever the pressed state is. Clearing happens before the footer is examined, so a view reused for an item without a footer also loses its old listeners instead of keeping them on a hidden switch. Every card uses the same layout, so footerSwitch can be looked up in all cases. If the finger is then lifted and completes a tap, the toggle starts from B's value and is reported for B.

One case remains outside this change. A very quick swipe of the thumb can probably finish before the framework marks the switch as pressed, and it produces no click either, so it is still not forwarded. Covering it would mean telling such a swipe apart from a write by the listener's owner, which the checked-change callback alone does not allow. I leave that behaviour as it is.

Tests should run against a real Switch, because the order of toggle, press and click is framework behaviour. Calling performClick on an unpressed switch should give exactly one onSwitchChanged call with the new value and the bound item, and a simulated tap should also give exactly one. Setting isChecked directly on an unpressed switch should give none. Finally, setting isPressed to true and rebinding the holder to an item with the opposite footer.enable should give none, and a later performClick on the unpressed switch should report the second item.

@@ -1,8 +1,10 @@
 /*
  * Binds each protocol item to one card layout: a header with title, icon and enable marker, the
- * tips text, and an optional footer row with a switch. convert first writes the values and then
- * attaches the switch listener. Only changes made while the switch is pressed are forwarded to the
- * registered SwitchListener, which the delegate uses to send the device command.
+ * tips text, and an optional footer row with a switch. convert detaches the switch listeners of the
+ * previous item, writes the values and then attaches listeners for the current item. Changes made
+ * while the switch is pressed are forwarded to the registered SwitchListener, and so are clicks
+ * that arrive without a press, from a keyboard or an accessibility service. The delegate uses the
+ * SwitchListener to send the device command. Values written by convert are never forwarded.
  */
 package com.galsaza.view.pagesdevcenter.musicservices
 
@@ -21,15 +23,28 @@
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun unbindFooterSwitch(holder: BaseViewHolder) {
+        // Every item uses the same layout, so the switch exists even when the footer is hidden.
+        val footerSwitch = holder.getView<Switch>(R.id.footerSwitch)
+        footerSwitch.setOnCheckedChangeListener(null)
+        footerSwitch.setOnClickListener(null)
+    }
+
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
     private fun bindFooterSwitch(holder: BaseViewHolder, item: StreamingProtocolItem) {
         // Items without a footer get no switch listener; bindItem has already hidden their footer
         // container.
         item.footer ?: return
         val footerSwitch = holder.getView<Switch>(R.id.footerSwitch)
-        // The listener is replaced on every bind, so a recycled view reports the item it currently
-        // shows.
+        // The listeners are replaced on every bind, so a recycled view reports the item it
+        // currently shows.
         footerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onFooterSwitchChanged(footerSwitch, item, buttonView, isChecked)
+        }
+        // Dragging the thumb causes no click, and a keyboard or accessibility click causes no
+        // press, so both listeners are needed.
+        footerSwitch.setOnClickListener {
+            onFooterSwitchClicked(footerSwitch, item)
         }
     }
 
@@ -39,10 +54,29 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Only react to changes made by the user, not by binding
+        // Without a press, the change is either written by code or part of a click, which
+        // onFooterSwitchClicked forwards.
         if(!buttonView.isPressed){
             return
         }
+        forwardSwitchChange(footerSwitch, item, isChecked)
+    }
+
+    private fun onFooterSwitchClicked(footerSwitch: Switch, item: StreamingProtocolItem) {
+        // During a tap the switch is still pressed here, and onFooterSwitchChanged has already
+        // forwarded the change.
+        if(footerSwitch.isPressed){
+            return
+        }
+        // The switch toggles before it calls its click listener, so isChecked is the new state.
+        forwardSwitchChange(footerSwitch, item, footerSwitch.isChecked)
+    }
+
+    private fun forwardSwitchChange(
+        footerSwitch: Switch,
+        item: StreamingProtocolItem,
+        isChecked: Boolean
+    ) {
         // With no listener registered, a user toggle only changes the switch on screen.
         listener?.let { it.onSwitchChanged(this, footerSwitch, item, isChecked) }
     }
@@ -58,16 +92,19 @@
         item.footer?.let { footer ->
             holder.setText(R.id.footerTitle, footer.title)
             holder.setImageResource(R.id.footerIcon, footer.icon)
-            // On a recycled view this may fire the old listener, which ignores it because the
-            // switch is not pressed.
+            // convert has already detached the old listeners, so this write is not reported even
+            // if the switch is pressed at this moment.
             holder.getView<Switch>(R.id.footerSwitch).isChecked = footer.enable
         }
     }
 
 
     override fun convert(holder: BaseViewHolder, item: StreamingProtocolItem) {
+        // This must precede bindItem so that writing the checked state cannot reach the listeners
+        // of the item shown before.
+        unbindFooterSwitch(holder)
         bindItem(holder, item)
-        // This must follow bindItem so the listener is attached after the checked state is
+        // This must follow bindItem so the listeners are attached after the checked state is
         // written.
         bindFooterSwitch(holder, item)
     }
